A screen that starts a lookup through UserManager and hands over a ResponseResultListener has no means of withdrawing it. If the user leaves before the reply arrives, the request runs to its end and the listener still fires against a view that may be gone. Every call that only fetches data, in listener or Subscriber form, should give its caller something to cancel with, after which nothing more is delivered. Existing callers must keep compiling and getting the same results. Calls that change data, send a text message or make a payment should stay exactly as they are.

Every wrapper here ends in toSubscribe, which maps the shared envelope, moves the request to the io scheduler and delivers on the main thread. The chain finishes in a subscribe call, and RxJava answers that call with a Subscription. Today toSubscribe is declared void, so that object is dropped on the spot, and each public method above it is void as well.

For the Subscriber form this is tolerable, because a Subscriber is itself a Subscription and the caller already holds it. The listener form is where the real gap lies. The overload builds the Subscriber inline with new PosetSubscriber<T>().getSubscriber(listener) and passes it straight on. Nobody outside that one expression ever has a reference to it, so the caller holds a listener and nothing that can stop the request behind it.

The fragments that load the cart, the wallets and the machine list all use the listener form, and each is a screen the user can back out of at any moment. Take CartsList(1, listener) with the user leaving while the reply is on its way. Under the present lines the reply is unpacked on the io thread, posted to the main thread and given to the listener, whether or not there is still a view to fill. The only defence is for each listener to check its own screen's state, and that has to be remembered every time.

With the new lines the same CartsList(1, listener) returns a Subscription. The fragment keeps it and calls unsubscribe() when its view goes away. If that happens on the main thread before the reply is delivered, the listener hears nothing, neither data nor error. If the fragment never calls it, the reply arrives exactly as it does now.

The core of the change is small: both toSubscribe overloads return Subscription, the first by putting return in front of the existing chain and the second by returning what the first gives it. The operators and their order stay put. I return the Subscription of the complete chain rather than of some inner stage, because that one covers both the delivery waiting for the main thread and the HTTP call on the io thread.

I consider taking an owner object as an extra argument and cancelling by owner. That would need a registry of live requests in a static class, clean-up on completion, and a second version of every method. RxJava already has CompositeSubscription for collecting several handles, so a screen that wants to cancel everything at once can add each returned value to one. Returning the handle leaves that decision with the caller and keeps no state in this class.

The harder question is which calls should return one. Unsubscribing a lookup is harmless, since the worst outcome is an answer nobody reads. For a call that alters something it is misleading: the server may already have acted when the connection is cut, and the caller would neither learn the result nor know that it is unknown. So saveVerified, orderCancel, DeteleCarts, saveProduct and their like keep returning void. I write that rule into the class comment, so that the next person to add a wrapper knows which side it falls on.

The name or HTTP method alone does not settle which side a call is on. getPositions takes a request object, yet it only asks for a merchant's pick-up points, so it counts as a lookup. getOss also counts: it fetches temporary upload credentials, and abandoning that fetch leaves no upload half done. Calls that trigger a text message or a payment are actions whatever they are called, and they stay void.

I also include lookups that take a Subscriber, such as homeGets, getVersion, getOrderList and getUsermsg, although their callers could already unsubscribe the object they passed in. A home screen plausibly combines homeGets with getTopicList, and having to handle the two differently depending on how the result is delivered would be an odd rule to remember. With both returning the same type, the caller's code looks the same for either.

Changing void to a return type is compatible at source level for a plain call statement, which is how the callers I know of use these methods. The home list fragment's GoodsList("", "", 0, 0, "", "hot", 1, "", "false", false, "", 1, subscriber) still compiles unchanged. It still sends an empty keyword, sort 0, an empty category, the tag hot, an empty merchant number and page 1. The only difference is a return value which that line ignores. Anything compiled separately against these signatures would need recompiling, but this is application code that is presumably built as a whole.

Timing deserves some care. Unsubscribing from the main thread gives a firm guarantee, because delivery happens on that same thread and cannot be halfway through. Unsubscribing from another thread may race with a callback that has already begun, so the class comment recommends the main thread. Unsubscribing after the request has finished does nothing, and doing it twice does nothing either, so a screen needs no bookkeeping about which requests are still open.

Whether the socket is really closed depends on Retrofit's RxJava adapter, which cancels its call when the subscription ends. I still want to confirm that against the version the project builds with. The promise to callers does not hang on it, though: even if the bytes kept arriving, nothing would reach the subscriber afterwards. One thing to check on the caller's side is whether a screen hides its loading indicator only inside the listener. A screen that cancels and stays open would then have to hide it itself.

Because the handle is opt-in, nothing changes for a failed reply that is not cancelled. The success check and the ApiException it throws stay inside the mapping function, and the error still arrives through the same Subscriber. After an unsubscribe, a late error is dropped just as late data is, which is right for a screen that no longer exists.

A test can point the class at a local server with the glb.server property and replace the main-thread scheduler with one it controls. It should hold back a getAddress reply, unsubscribe, release the reply and confirm that the listener is never called. A second case should leave the handle alone and confirm that the same data arrives. A third should return a non-success code and confirm that the failure still gets through. One lookup in Subscriber form, such as getOrderList(0, 1, subscriber), belongs there too, to pin down that its returned handle stops delivery in the same way.

@@ -91,6 +91,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -102,6 +103,15 @@
 
 /**
  * 所有网络请求。服务器地址取 BuildConfig.Base_URL，系统属性 glb.server 可把它指到本机。
+ * <p>
+ * Calls that only fetch data return the Subscription of their request. A screen that goes away
+ * before the reply should unsubscribe it on the main thread: from then on neither data nor an error
+ * is delivered. Unsubscribing a finished request does nothing, and a caller with no need to cancel
+ * can ignore the value. Several of them can be collected in one CompositeSubscription.
+ * <p>
+ * Calls that change data, send a text message or make a payment return nothing on purpose. The
+ * server may already have acted when such a request is cut off, and the caller would never learn
+ * the outcome.
  */
 public class UserManager {
     /**
@@ -178,12 +188,16 @@
         return service;
     }
 
-    /** 拆开统一返回格式，在 io 线程请求，主线程回调 */
-    private static <T> void toSubscribe(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
+    /**
+     * 拆开统一返回格式，在 io 线程请求，主线程回调。
+     * The returned Subscription belongs to the whole chain, so unsubscribing it covers the request
+     * on the io thread as well as a delivery still waiting for the main thread.
+     */
+    private static <T> Subscription toSubscribe(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
         // Because the call runs on the subscribing thread, subscribeOn(Schedulers.io()) is what
         // keeps the network request and this map off the main thread. observeOn then moves onNext,
         // onError and onCompleted to the main thread so UI code can run in them.
-        observable.map(new Func1<HttpResult<T>, T>() {
+        return observable.map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
                 // Calling equals on the SUCCESS constant means a reply with no code fails the
@@ -202,10 +216,11 @@
 
     /**
      * Listener form: PosetSubscriber turns the listener into a Subscriber, and the request then
-     * takes the same unpacking and threading path as the overload above.
-     */
-    private static <T> void toSubscribe(Observable<HttpResult<T>> observable, ResponseResultListener<T> listener) {
-        toSubscribe(observable, new PosetSubscriber<T>().getSubscriber(listener));
+     * takes the same unpacking and threading path as the overload above. That Subscriber is created
+     * here and never handed out, so the returned Subscription is the only way to cancel the request.
+     */
+    private static <T> Subscription toSubscribe(Observable<HttpResult<T>> observable, ResponseResultListener<T> listener) {
+        return toSubscribe(observable, new PosetSubscriber<T>().getSubscriber(listener));
     }
 
     // 账号
@@ -229,63 +244,63 @@
     }
 
     /** 上传图片用的 OSS 临时凭证 */
-    public static void getOss(ResponseResultListener<OssRequestBody> listener) {
-        toSubscribe(api().getOss(), listener);
+    public static Subscription getOss(ResponseResultListener<OssRequestBody> listener) {
+        return toSubscribe(api().getOss(), listener);
     }
 
     // 商品
 
-    public static void getCategorys(String parentId, ResponseResultListener<List<CategorysResponse>> listener) {
-        toSubscribe(api().getCategorys(parentId), listener);
+    public static Subscription getCategorys(String parentId, ResponseResultListener<List<CategorysResponse>> listener) {
+        return toSubscribe(api().getCategorys(parentId), listener);
     }
 
     /** 商品列表：按关键字、分类、标签 hot（24小时热卖）、商家筛选，sort 0 综合 1 新品 4 销量 6 价格升 7 价格降 */
-    public static void GoodsList(String type, String keyword, int brandId, int sort, String categoryId, String tag, int mode, String merchantNo,
-                                 String isMerchant, boolean isStore, String region, int page, Subscriber<GoodsmsgResponse> subscriber) {
+    public static Subscription GoodsList(String type, String keyword, int brandId, int sort, String categoryId, String tag, int mode, String merchantNo,
+                                         String isMerchant, boolean isStore, String region, int page, Subscriber<GoodsmsgResponse> subscriber) {
         // The request carries keyword, sort, categoryId, tag, merchantNo and page. Retrofit leaves
         // null strings out of the query, while the int sort and page are always sent, so the
         // default sort goes out explicitly as sort=0.
-        toSubscribe(api().goodsList(keyword, sort, categoryId, tag, merchantNo, page), subscriber);
-    }
-
-    public static void getGoodsInfo(String id, Subscriber<GoodsInfoResponse> subscriber) {
-        toSubscribe(api().getGoodsInfo(id), subscriber);
+        return toSubscribe(api().goodsList(keyword, sort, categoryId, tag, merchantNo, page), subscriber);
+    }
+
+    public static Subscription getGoodsInfo(String id, Subscriber<GoodsInfoResponse> subscriber) {
+        return toSubscribe(api().getGoodsInfo(id), subscriber);
     }
 
     /** 猜你喜欢 */
-    public static void getGoodsLike(String id, ResponseResultListener<List<GoodsmsgModel>> listener) {
-        toSubscribe(api().getGoodsLike(id), listener);
+    public static Subscription getGoodsLike(String id, ResponseResultListener<List<GoodsmsgModel>> listener) {
+        return toSubscribe(api().getGoodsLike(id), listener);
     }
 
     /** 易物商品的留言 */
-    public static void getGoodsComments(String id, ResponseResultListener<List<CommentModel>> listener) {
-        toSubscribe(api().getGoodsComments(id), listener);
+    public static Subscription getGoodsComments(String id, ResponseResultListener<List<CommentModel>> listener) {
+        return toSubscribe(api().getGoodsComments(id), listener);
     }
 
     /** 首页专题：kind 1 轮播 2 四格广告 3 专题一 4 专题二 5 专题三 6 专题四，num 为每个专题带的商品数（空为全部） */
-    public static void getTopicList(String kind, String num, ResponseResultListener<List<TopicListRespond>> listener) {
+    public static Subscription getTopicList(String kind, String num, ResponseResultListener<List<TopicListRespond>> listener) {
         // Both values are Strings: null drops the parameter from the query, whereas an empty
         // string is sent as num= with no value.
-        toSubscribe(api().getTopicList(kind, num), listener);
+        return toSubscribe(api().getTopicList(kind, num), listener);
     }
 
     /** 专题内页的分组与商品 */
-    public static void getTopicGroups(String id, ResponseResultListener<List<TopicGroupModel>> listener) {
-        toSubscribe(api().getTopicGroups(id), listener);
-    }
-
-    public static void homeGets(String id, Subscriber<List<HomeAdResponse>> subscriber) {
-        toSubscribe(api().homeGets(id), subscriber);
+    public static Subscription getTopicGroups(String id, ResponseResultListener<List<TopicGroupModel>> listener) {
+        return toSubscribe(api().getTopicGroups(id), listener);
+    }
+
+    public static Subscription homeGets(String id, Subscriber<List<HomeAdResponse>> subscriber) {
+        return toSubscribe(api().homeGets(id), subscriber);
     }
 
     /** 公告 */
-    public static void getBulletins(int page, Subscriber<BulletinDataResponst> subscriber) {
-        toSubscribe(api().getBulletins(page), subscriber);
+    public static Subscription getBulletins(int page, Subscriber<BulletinDataResponst> subscriber) {
+        return toSubscribe(api().getBulletins(page), subscriber);
     }
 
     /** 版本信息：热搜词、支付方式 */
-    public static void getVersion(Subscriber<VersionResponst> subscriber) {
-        toSubscribe(api().getVersion(), subscriber);
+    public static Subscription getVersion(Subscriber<VersionResponst> subscriber) {
+        return toSubscribe(api().getVersion(), subscriber);
     }
 
     /** 收藏或取消收藏，返回 "1" 已收藏、"2" 已取消 */
@@ -293,10 +308,10 @@
         toSubscribe(api().saveFavorte(request), listener);
     }
 
-    public static void getCollectData(String keyword, String page, ResponseResultListener<ProductFavoriteResponse> listener) {
+    public static Subscription getCollectData(String keyword, String page, ResponseResultListener<ProductFavoriteResponse> listener) {
         // page is a String here, so passing null omits it, unlike the int page of CartsList and
         // getBulletins.
-        toSubscribe(api().getCollectData(keyword, page), listener);
+        return toSubscribe(api().getCollectData(keyword, page), listener);
     }
 
     /** 加入购物车，返回购物车里的商品数 */
@@ -305,8 +320,8 @@
     }
 
     /** 购物车，按商家分组 */
-    public static void CartsList(int page, ResponseResultListener<List<CartsListRespond>> listener) {
-        toSubscribe(api().cartsList(page), listener);
+    public static Subscription CartsList(int page, ResponseResultListener<List<CartsListRespond>> listener) {
+        return toSubscribe(api().cartsList(page), listener);
     }
 
     public static void DeteleCarts(DeleteCartRequest request, ResponseResultListener<Boolean> listener) {
@@ -323,8 +338,8 @@
     }
 
     /** 我的积分 */
-    public static void getIntegral(ResponseResultListener<IntegralResponse> listener) {
-        toSubscribe(api().getIntegral(), listener);
+    public static Subscription getIntegral(ResponseResultListener<IntegralResponse> listener) {
+        return toSubscribe(api().getIntegral(), listener);
     }
 
     /** 订单是否使用积分抵扣 */
@@ -342,18 +357,18 @@
     }
 
     /** 订单列表：status 0 全部，其余为订单状态 */
-    public static void getOrderList(int status, int page, Subscriber<OrderListResponse> subscriber) {
+    public static Subscription getOrderList(int status, int page, Subscriber<OrderListResponse> subscriber) {
         // Both ints always reach the query, so status 0 is sent as status=0 rather than omitted.
-        toSubscribe(api().getOrderList(status, page), subscriber);
-    }
-
-    public static void getOrderDetail(String id, ResponseResultListener<OrderDetailResponse> listener) {
-        toSubscribe(api().getOrderDetail(id), listener);
+        return toSubscribe(api().getOrderList(status, page), subscriber);
+    }
+
+    public static Subscription getOrderDetail(String id, ResponseResultListener<OrderDetailResponse> listener) {
+        return toSubscribe(api().getOrderDetail(id), listener);
     }
 
     /** 取消订单的原因 */
-    public static void getOrderReasons(ResponseResultListener<ArrayList<OrderReasonResponse>> listener) {
-        toSubscribe(api().getOrderReasons(), listener);
+    public static Subscription getOrderReasons(ResponseResultListener<ArrayList<OrderReasonResponse>> listener) {
+        return toSubscribe(api().getOrderReasons(), listener);
     }
 
     public static void orderCancel(OrderCancelRequest request, ResponseResultListener<String> listener) {
@@ -369,12 +384,12 @@
     }
 
     /** 物流轨迹，最新的在前 */
-    public static void getOrderTraces(String id, ResponseResultListener<List<TracesResponse>> listener) {
-        toSubscribe(api().getOrderTraces(id), listener);
-    }
-
-    public static void getAddress(ResponseResultListener<List<AddressDetailResponse>> listener) {
-        toSubscribe(api().getAddress(), listener);
+    public static Subscription getOrderTraces(String id, ResponseResultListener<List<TracesResponse>> listener) {
+        return toSubscribe(api().getOrderTraces(id), listener);
+    }
+
+    public static Subscription getAddress(ResponseResultListener<List<AddressDetailResponse>> listener) {
+        return toSubscribe(api().getAddress(), listener);
     }
 
     /** 新增或修改收货地址 */
@@ -387,8 +402,8 @@
     }
 
     /** 商家的自提地点 */
-    public static void getPositions(GetPositionRequest request, ResponseResultListener<List<GetPositionResponse>> listener) {
-        toSubscribe(api().getPositions(request), listener);
+    public static Subscription getPositions(GetPositionRequest request, ResponseResultListener<List<GetPositionResponse>> listener) {
+        return toSubscribe(api().getPositions(request), listener);
     }
 
     // 认证与支付
@@ -399,16 +414,16 @@
         toSubscribe(api().getRegsms(mobile, type.name()), listener);
     }
 
-    public static void getBanKMsg(String cardNo, ResponseResultListener<BankCodeAndNameResponse> listener) {
-        toSubscribe(api().getBankMsg(cardNo), listener);
-    }
-
-    public static void getBranchBank(String bankCode, String provinceId, String cityId, ResponseResultListener<List<BranchbrankModel>> listener) {
-        toSubscribe(api().getBranchBank(bankCode, provinceId, cityId), listener);
-    }
-
-    public static void getVerified(ResponseResultListener<VerifyRequestBody> listener) {
-        toSubscribe(api().getVerified(), listener);
+    public static Subscription getBanKMsg(String cardNo, ResponseResultListener<BankCodeAndNameResponse> listener) {
+        return toSubscribe(api().getBankMsg(cardNo), listener);
+    }
+
+    public static Subscription getBranchBank(String bankCode, String provinceId, String cityId, ResponseResultListener<List<BranchbrankModel>> listener) {
+        return toSubscribe(api().getBranchBank(bankCode, provinceId, cityId), listener);
+    }
+
+    public static Subscription getVerified(ResponseResultListener<VerifyRequestBody> listener) {
+        return toSubscribe(api().getVerified(), listener);
     }
 
     public static void saveVerified(VerifyRequestBody body, ResponseResultListener<String> listener) {
@@ -443,9 +458,9 @@
         toSubscribe(api().upgradeQuickPay(code), listener);
     }
 
-    public static void getBalancebag(Subscriber<List<BalanceResponse>> subscriber) {
+    public static Subscription getBalancebag(Subscriber<List<BalanceResponse>> subscriber) {
         // Served by api/rates, so look for this call under that path in ApiService.
-        toSubscribe(api().getBalancebag(), subscriber);
+        return toSubscribe(api().getBalancebag(), subscriber);
     }
 
     public static void saveProduct(SaveProductRequest request, ResponseResultListener<Boolean> listener) {
@@ -456,8 +471,8 @@
 
     // 我的资产
 
-    public static void getUsermsg(Subscriber<UsermsgResponse> subscriber) {
-        toSubscribe(api().getUsermsg(), subscriber);
+    public static Subscription getUsermsg(Subscriber<UsermsgResponse> subscriber) {
+        return toSubscribe(api().getUsermsg(), subscriber);
     }
 
     public static void aseatVerify(MyseatVerifyRequest request, ResponseResultListener<Boolean> listener) {
@@ -492,8 +507,8 @@
         toSubscribe(api().aseatGetCoin(request), listener);
     }
 
-    public static void aseatMyWallet(ResponseResultListener<List<MyseatWalletRespond>> listener) {
-        toSubscribe(api().aseatMyWallet(), listener);
+    public static Subscription aseatMyWallet(ResponseResultListener<List<MyseatWalletRespond>> listener) {
+        return toSubscribe(api().aseatMyWallet(), listener);
     }
 
     /**
@@ -508,12 +523,12 @@
         toSubscribe(api().aseatDeleteAdress(request), listener);
     }
 
-    public static void aseatBourseList(ResponseResultListener<List<BourseListRespond>> listener) {
-        toSubscribe(api().aseatBourseList(), listener);
-    }
-
-    public static void aseatExchangeMeachant(ResponseResultListener<List<MyaseatExchangeMeachantRespond>> listener) {
-        toSubscribe(api().aseatExchangeMeachant(), listener);
+    public static Subscription aseatBourseList(ResponseResultListener<List<BourseListRespond>> listener) {
+        return toSubscribe(api().aseatBourseList(), listener);
+    }
+
+    public static Subscription aseatExchangeMeachant(ResponseResultListener<List<MyaseatExchangeMeachantRespond>> listener) {
+        return toSubscribe(api().aseatExchangeMeachant(), listener);
     }
 
     public static void aseatBuyMachine(MyaseatBuyMachineRequest request, ResponseResultListener<Boolean> listener) {
@@ -522,20 +537,20 @@
         toSubscribe(api().aseatBuyMachine(request), listener);
     }
 
-    public static void aseatMyMeachant(String page, String status, ResponseResultListener<MyaseatMyMeachantRespond> listener) {
+    public static Subscription aseatMyMeachant(String page, String status, ResponseResultListener<MyaseatMyMeachantRespond> listener) {
         // page and status are Strings, so a null one is omitted from the query instead of being
         // sent.
-        toSubscribe(api().aseatMyMeachant(page, status), listener);
-    }
-
-    public static void aseatOneMeachant(String id, ResponseResultListener<MyaseatOneMeachantRespond> listener) {
-        toSubscribe(api().aseatOneMeachant(id), listener);
-    }
-
-    public static void aseatDetail(String type, String start, String end, String page, ResponseResultListener<MyaseatDetailRespond> listener) {
+        return toSubscribe(api().aseatMyMeachant(page, status), listener);
+    }
+
+    public static Subscription aseatOneMeachant(String id, ResponseResultListener<MyaseatOneMeachantRespond> listener) {
+        return toSubscribe(api().aseatOneMeachant(id), listener);
+    }
+
+    public static Subscription aseatDetail(String type, String start, String end, String page, ResponseResultListener<MyaseatDetailRespond> listener) {
         // All four filters are Strings passed through as given. Retrofit URL-encodes them but
         // applies no date formatting, and a null one is left out of the query.
-        toSubscribe(api().aseatDetail(type, start, end, page), listener);
+        return toSubscribe(api().aseatDetail(type, start, end, page), listener);
     }
 
 }
